Malformed optional arguments make the intent generation task throw part-way through. An end time with fewer than three fields or a non-numeric field throws before any record is handled. A non-numeric POI coordinate throws after some rows are already written. Either way the intent event is never saved. Out-of-range times such as "25:00:00" silently roll over. A bad end time or coordinate pair should be logged and only its own step skipped. Out-of-range times and non-finite or out-of-range coordinates should count as unreadable. Everything else should run as before.

Today `run` trusts every optional argument it reads. The end time under METIS_INTERNAL_ARGS_END_TIME is split on ":" and then read with `splitFields.get(0..2)` and `Integer.parseInt`. It is read twice: once in the repeat check before the record loop, and again inside the loop for every qualifying record. The point-of-interest coordinates go through `Double.parseDouble` once the null and blank checks pass. None of these calls is guarded. The comments admit as much: one says a short or non-numeric end time "makes get or parseInt throw out of run", and the other says `Double.parseDouble` "still throws on a non-numeric value".

Where the throw happens decides how much is lost. Take an end time of "10:30". The repeat check splits it into two fields, reads the stored end timestamp from the database, and then `splitFields.get(2)` throws. Nothing else runs: no event timestamps are saved and `EventSaver.saveIntentEvent` is never reached. That throw goes out of a `Runnable` on a worker thread, so it is probably either lost or fatal to that thread. Either way, the intent is dropped for a reason that has nothing to do with the intent itself.

The coordinate case is worse because it leaves partial state. Take a valid end time, longitude "abc" and latitude "30.1". For the first qualifying record, `saveEventTimestampToDatabase` has already written its row and the city row may have been inserted. Then `Double.parseDouble("abc")` throws. The end-time row for that record is never written, the remaining records are never visited, and the intent event is never saved.

There is also a quieter problem. `Calendar` is lenient, so "25:00:00" or "10:75:00" is accepted and rolled into another hour or day instead of being seen as a bad value. The two uses stay consistent with each other, but a value that cannot name a time of day should not drive either the repeat check or the stored end time.

What I want is one reading of the end time, done once before the repeat check, whose result both the repeat check and the per-record end-time row use. A small static helper takes the raw string and returns the three fields, or null. It returns null when there are fewer than three fields, when a field is not a whole number, or when the hour is outside 0 to 23 or the minute or second outside 0 to 59. Fields after the third are ignored, as they are now, so "10:30:00:15" keeps working. When the result is null the task logs that the end time is invalid, skips the repeat check, and writes no end-time row. The record loop and the final `saveIntentEvent` still run.

I considered wrapping the whole body of `run` in a try/catch instead. That would stop the thread from dying, but the task would still give up on the intent at the first bad value, and the coordinate case would still leave half-written rows. The point is to lose only the step a bad value belongs to. So the check has to sit where each value is read.

Reading the end time once also removes the duplicated split-and-parse code. Setting hour, minute and second on a calendar becomes one helper. The repeat check uses it on the stored timestamp, and a second helper uses it on the current time, adding a day (field 5) when that moment has passed. The comments on fields 11, 12 and 13 and on the millisecond behaviour move with the code, so they remain true. I keep computing the end-time calendar inside the loop for each record rather than once, so the stored value and the number of `insertIntent` calls stay as they are. The `insert Intent` log still prints the Calendar as before.

For coordinates, a second helper returns a `Double`, or null. It returns null for a null or blank value, one that `Double.parseDouble` rejects, a NaN or infinite result, or a magnitude beyond a limit: 180 for longitude and 90 for latitude. `parseDouble` accepts "NaN" and turns "1e400" into infinity. Neither is a usable position, and a longitude of 200 is not one either. The POI row is written only when both values come back non-null. The `PoiRecord` fields are assigned from the unboxed values, which is safe because both are known to be non-null there.

Null or blank coordinates are skipped silently today. I keep that quiet for the case where both are missing, since that just means no POI was offered. When at least one coordinate was given but the pair still fails, the task now logs an invalid-coordinates line for that event key. A half-given or garbled pair says something went wrong upstream, so it deserves a trace. That is the only new log text besides the invalid end-time line. Existing messages are unchanged.

Some results visible to callers do change, and the task names them. An end time that used to crash the task now lets it save event timestamps, city and valid POI rows, and the intent event, with no end-time row and no repeat check. An out-of-range end time such as "24:00:00" used to roll to 00:00 the next day. Now it is treated the same way as a malformed one. A numeric but out-of-range or non-finite coordinate used to be stored and is now dropped. Valid inputs give exactly what they give now. "08:00:00" at 22:00 still becomes 08:00 tomorrow, and a stored 10:30:00 with argument "10:30:00" still matches in the repeat check.

One ordering detail changes. With a malformed end time the task no longer reads the stored end timestamp at all, because the read sat inside the repeat check. Nothing depended on that read except the comparison that followed it, so skipping it only removes a pointless database round trip.

The class comment and the comment on `arguments` both describe how arguments are read, so each gets a sentence saying that unreadable end times and coordinates are skipped rather than thrown on. The comment above the end-time row gains a note that the row is skipped when the end time could not be read. The comment that `saveIntentEvent` runs for every positive, non-repeat id remains true as written, and it now also holds when the arguments are bad.

A test should pin down several things. With "10:30" or "aa:bb:cc" as the end time, `saveIntentEvent` is still called and no `IntentEndTime` row is inserted. "23:59:59" and "00:00:00" are accepted, while "24:00:00", "10:60:00" and "-1:00:00" are not. "10:30:00:15" still behaves like "10:30:00". For coordinates, "NaN", "1e400", "200" for longitude and "91" for latitude drop the POI row but not the end-time row or the intent event. "-180" and "90" are stored. When the first of two qualifying records has a bad coordinate, the second record is still processed.

@@ -4,8 +4,10 @@
  * drops the signal as a repeat when the stored end time matches the requested time of day and
  * still lies ahead. If it is not a repeat, it saves the timestamp of each matching "generate"
  * event record, attaches optional city, point-of-interest and end-time rows, and then saves the
- * intent event. All database access goes through the ContextAwarePersistent singleton and is
- * synchronized on its database object.
+ * intent event. An end time or a coordinate pair that cannot be read is logged and only the steps
+ * that need it are skipped; the remaining records and the intent event are still handled. All
+ * database access goes through the ContextAwarePersistent singleton and is synchronized on its
+ * database object.
  */
 package com.oplus.sdp.intent8;
 
@@ -30,7 +32,8 @@
 public final class IntentGenerateTask implements Runnable {
     /**
      * Optional string-valued arguments under METIS_INTERNAL_ARGS keys; may be null, and each read
-     * checks for that.
+     * checks for that. End-time and coordinate values that cannot be read are ignored rather than
+     * thrown on.
      */
     public final Map arguments;
     /**
@@ -87,35 +90,39 @@
         // Non-positive ids are ignored entirely, including the final event save.
         if (intentId > 0) {
             SceneUtils.queryMetisValue("IntentDataCollector", "generateIntent intentId:" + intentId + ",policy:" + policyName);
-            // An intent is a repeat when its stored end time matches the requested time of day and lies in the future
+            // The end time is read once as hour:minute:second and shared by the repeat check and
+            // the end-time rows. A value that cannot be read leaves endTimeFields null: the repeat
+            // check is skipped and no end-time row is written, but the rest of the task still runs.
+            int[] endTimeFields = null;
             if (arguments != null && arguments.containsKey("METIS_INTERNAL_ARGS_END_TIME")) {
                 String endTimeArg = (String) arguments.get("METIS_INTERNAL_ARGS_END_TIME");
                 if (endTimeArg != null) {
-                    // The end time is read as hour:minute:second; fewer than three fields or a
-                    // non-numeric field makes get or parseInt throw out of run.
-                    List splitFields = StringsKt.split(endTimeArg, new String[]{":"}, false, 0);
-                    Calendar intentEndTimestampCalendar = Calendar.getInstance();
-                    ContextAwarePersistent contextAwarePersistent = ContextAwarePersistent.SingletonHolder.INSTANCE;
-                    long intentEndTime;
-                    synchronized (contextAwarePersistent.database) {
-                        SceneUtils.queryMetisValue("ContextAwarePersistent", "getIntentEndTime");
-                        intentEndTime = contextAwarePersistent.database.getIntentDao().getEndTimestamp(intentId, policyName);
-                    }
-                    // The stored timestamp keeps its date and milliseconds but takes the requested
-                    // hour, minute and second (Calendar fields 11, 12 and 13 are HOUR_OF_DAY,
-                    // MINUTE and SECOND). It equals the stored value only when that value already
-                    // had this time of day: a stored 10:30:00 with argument "10:30:00" matches,
-                    // while "11:00:00" does not.
-                    intentEndTimestampCalendar.setTimeInMillis(intentEndTime);
-                    intentEndTimestampCalendar.set(11, Integer.parseInt((String) splitFields.get(0)));
-                    intentEndTimestampCalendar.set(12, Integer.parseInt((String) splitFields.get(1)));
-                    intentEndTimestampCalendar.set(13, Integer.parseInt((String) splitFields.get(2)));
-                    if (intentEndTimestampCalendar.getTimeInMillis() != intentEndTime) {
-                        SceneUtils.queryMetisValue("IntentDataCollector", "METIS_INTERNAL_ARGS_END_TIME is not the same");
-                    } else {
-                        if (intentEndTime > System.currentTimeMillis()) {
-                            isRepeat = 1;
-                        }
+                    endTimeFields = parseEndTimeFields(endTimeArg);
+                    if (endTimeFields == null) {
+                        SceneUtils.queryMetisValue("IntentDataCollector", "METIS_INTERNAL_ARGS_END_TIME is invalid:" + endTimeArg);
+                    }
+                }
+            }
+            // An intent is a repeat when its stored end time matches the requested time of day and lies in the future
+            if (endTimeFields != null) {
+                Calendar intentEndTimestampCalendar = Calendar.getInstance();
+                ContextAwarePersistent contextAwarePersistent = ContextAwarePersistent.SingletonHolder.INSTANCE;
+                long intentEndTime;
+                synchronized (contextAwarePersistent.database) {
+                    SceneUtils.queryMetisValue("ContextAwarePersistent", "getIntentEndTime");
+                    intentEndTime = contextAwarePersistent.database.getIntentDao().getEndTimestamp(intentId, policyName);
+                }
+                // The stored timestamp keeps its date and milliseconds but takes the requested
+                // hour, minute and second. It equals the stored value only when that value already
+                // had this time of day: a stored 10:30:00 with argument "10:30:00" matches, while
+                // "11:00:00" does not.
+                intentEndTimestampCalendar.setTimeInMillis(intentEndTime);
+                applyTimeOfDay(intentEndTimestampCalendar, endTimeFields);
+                if (intentEndTimestampCalendar.getTimeInMillis() != intentEndTime) {
+                    SceneUtils.queryMetisValue("IntentDataCollector", "METIS_INTERNAL_ARGS_END_TIME is not the same");
+                } else {
+                    if (intentEndTime > System.currentTimeMillis()) {
+                        isRepeat = 1;
                     }
                 }
             }
@@ -157,12 +164,13 @@
                     if (saveEventTimestampToDatabase > 0 && arguments != null && arguments.containsKey("METIS_INTERNAL_ARGS_RED_BOOK_RECOMMEND_POI_LONGITUDE")) {
                         String longitude = (String) arguments.get("METIS_INTERNAL_ARGS_RED_BOOK_RECOMMEND_POI_LONGITUDE");
                         String latitude = (String) arguments.get("METIS_INTERNAL_ARGS_RED_BOOK_RECOMMEND_POI_LATITUDE");
-                        // Both coordinates must be present and non-blank; Double.parseDouble still
-                        // throws on a non-numeric value.
-                        if (!(longitude == null || StringsKt.isBlank(longitude)) && !(latitude == null || StringsKt.isBlank(latitude))) {
+                        // Both coordinates must be present, numeric and finite, with a longitude
+                        // of at most 180 and a latitude of at most 90 either side of zero. A pair
+                        // that fails this drops only the point-of-interest row.
+                        Double longitudeValue = parseCoordinate(longitude, 180.0d);
+                        Double latitudeValue = parseCoordinate(latitude, 90.0d);
+                        if (longitudeValue != null && latitudeValue != null) {
                             ContextAwarePersistent contextAwarePersistent = ContextAwarePersistent.SingletonHolder.INSTANCE;
-                            double longitudeValue = Double.parseDouble(longitude);
-                            double latitudeValue = Double.parseDouble(latitude);
                             synchronized (contextAwarePersistent.database) {
                                 PoiRecord poiRecord = new PoiRecord();
                                 poiRecord.longitude = longitudeValue;
@@ -171,40 +179,29 @@
                                 contextAwarePersistent.database.getRedBookPoiEventRecordsDao().insert(poiRecord);
                             }
                             SceneUtils.queryMetisValue("IntentDataCollector", "insertScenicAreaEventRecords event{" + eventKey + '}');
+                        } else if (!(longitude == null || StringsKt.isBlank(longitude)) || !(latitude == null || StringsKt.isBlank(latitude))) {
+                            SceneUtils.queryMetisValue("IntentDataCollector", "invalid RED_BOOK_RECOMMEND_POI coordinates event{" + eventKey + '}');
                         }
                     }
                     // The end-time row does not depend on the saved timestamp and is written again
-                    // for each qualifying record.
-                    if (arguments != null && arguments.containsKey("METIS_INTERNAL_ARGS_END_TIME")) {
-                        String endTime = (String) arguments.get("METIS_INTERNAL_ARGS_END_TIME");
-                        if (endTime != null) {
-                            List splitFields = StringsKt.split(endTime, new String[]{":"}, false, 0);
-                            // Starts from the current date and time, with the requested time set
-                            // on it. If that moment has already passed, one day is added (field 5
-                            // is DATE): at 22:00, "08:00:00" becomes 08:00 tomorrow. Milliseconds
-                            // stay those of the current moment, and the repeat check above leaves
-                            // them untouched when it compares.
-                            Calendar intentEndTimestampCalendar = Calendar.getInstance();
-                            intentEndTimestampCalendar.set(11, Integer.parseInt((String) splitFields.get(0)));
-                            intentEndTimestampCalendar.set(12, Integer.parseInt((String) splitFields.get(1)));
-                            intentEndTimestampCalendar.set(13, Integer.parseInt((String) splitFields.get(2)));
-                            if (intentEndTimestampCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                intentEndTimestampCalendar.add(5, 1);
-                            }
-                            ContextAwarePersistent contextAwarePersistent = ContextAwarePersistent.SingletonHolder.INSTANCE;
-                            long timeInMillis = intentEndTimestampCalendar.getTimeInMillis();
-                            synchronized (contextAwarePersistent.database) {
-                                SceneUtils.queryMetisValue("ContextAwarePersistent", "updateIntentEndTime");
-                                IntentEndTime intent = new IntentEndTime();
-                                intent.intentId = intentId;
-                                intent.policy = policyName;
-                                intent.endTimestamp = timeInMillis;
-                                // This row's endTimestamp is what getEndTimestamp reads back in
-                                // the repeat check on a later call for the same id and policy.
-                                contextAwarePersistent.database.getIntentDao().insertIntent(intent);
-                            }
-                            SceneUtils.queryMetisValue("IntentDataCollector", "insert Intent intentId:" + intentId + ",policy:" + policyName + " endTimestamp " + intentEndTimestampCalendar);
-                        }
+                    // for each qualifying record. It is skipped when the end time could not be read.
+                    if (endTimeFields != null) {
+                        // Starts from the current date and time, with the requested time set on
+                        // it and one day added when that moment has already passed.
+                        Calendar intentEndTimestampCalendar = nextEndTimeCalendar(endTimeFields);
+                        ContextAwarePersistent contextAwarePersistent = ContextAwarePersistent.SingletonHolder.INSTANCE;
+                        long timeInMillis = intentEndTimestampCalendar.getTimeInMillis();
+                        synchronized (contextAwarePersistent.database) {
+                            SceneUtils.queryMetisValue("ContextAwarePersistent", "updateIntentEndTime");
+                            IntentEndTime intent = new IntentEndTime();
+                            intent.intentId = intentId;
+                            intent.policy = policyName;
+                            intent.endTimestamp = timeInMillis;
+                            // This row's endTimestamp is what getEndTimestamp reads back in the
+                            // repeat check on a later call for the same id and policy.
+                            contextAwarePersistent.database.getIntentDao().insertIntent(intent);
+                        }
+                        SceneUtils.queryMetisValue("IntentDataCollector", "insert Intent intentId:" + intentId + ",policy:" + policyName + " endTimestamp " + intentEndTimestampCalendar);
                     }
                 }
             }
@@ -212,4 +209,73 @@
             EventSaver.saveIntentEvent(intentId, policyName, "generate");
         }
     }
+
+    /**
+     * Reads an end time given as hour:minute:second. Returns the three fields, or null when there
+     * are fewer than three fields, a field is not a whole number, or a field lies outside its range
+     * (hour 0 to 23, minute and second 0 to 59). Fields after the third are ignored.
+     */
+    private static int[] parseEndTimeFields(String endTime) {
+        List splitFields = StringsKt.split(endTime, new String[]{":"}, false, 0);
+        if (splitFields.size() < 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                fields[i] = Integer.parseInt((String) splitFields.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59 || fields[2] < 0 || fields[2] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the requested hour, minute and second on the calendar (Calendar fields 11, 12 and 13 are
+     * HOUR_OF_DAY, MINUTE and SECOND), keeping its date and milliseconds.
+     */
+    private static void applyTimeOfDay(Calendar calendar, int[] endTimeFields) {
+        calendar.set(11, endTimeFields[0]);
+        calendar.set(12, endTimeFields[1]);
+        calendar.set(13, endTimeFields[2]);
+    }
+
+    /**
+     * The current moment with the requested time of day set on it. If that moment has already
+     * passed, one day is added (field 5 is DATE): at 22:00, "08:00:00" becomes 08:00 tomorrow.
+     * Milliseconds stay those of the current moment, and the repeat check leaves them untouched
+     * when it compares.
+     */
+    private static Calendar nextEndTimeCalendar(int[] endTimeFields) {
+        Calendar calendar = Calendar.getInstance();
+        applyTimeOfDay(calendar, endTimeFields);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(5, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads one coordinate, or returns null when it is null, blank, not a number, not finite, or
+     * further than limit from zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
